The date picker screen leaves a dead end behind. Once a date is checked, the dialog disappears after a second, but the activity stays open showing its own bare copy of the layout. The caller also never learns whether the user confirmed or backed out. Cancelling the dialog with Back, or with a tap outside if the style allows it, leaves the same empty screen. Whenever the dialog closes, the screen should close too, and the caller should get an OK or cancelled result. Callers should also be able to open the picker at a time of their choosing through an intent extra, not only at the current time.

Right now onCreate sets the activity's content to dialog_date, inflates the same layout again for a title-less Dialog, shows it, and sets the picker to System.currentTimeMillis(). When the CustomDateView reports onChecked, a runnable is posted on the view that dismisses the dialog after 1000 ms. Nothing else happens. The activity has no dismiss or cancel listener, never calls setResult, and never finishes itself. After the dialog goes away, the user is left looking at the activity's own inflation of dialog_date. It looks like a picker, but nothing is wired to it. Back on that screen only calls moveTaskToBack(false), so the activity survives even that. A caller that starts this screen for a result always gets the default cancelled result, whether the user picked something or not.

The fix I want is to tie the activity's lifetime to the dialog's, not to make the activity a fuller screen. The dialog is the real UI here. So the right hook is an OnDismissListener that calls finish() when the activity is not already finishing. I'm not tearing out setContentView(R.layout.dialog_date): the layout probably gives the window the size and background the pop_in/pop_out transition expects. With the dialog owning the lifetime, that background copy is only seen while the dialog is up. A dismiss listener covers every way the dialog can close: the delayed dismiss after a check, a cancel from Back, and a cancel from an outside touch. One listener is simpler than putting finish() in each of those paths separately.

For the result, onChecked calls setResult(RESULT_OK) right away, and a new OnCancelListener calls setResult(RESULT_CANCELED). CustomDateView is only used here through setCurrentDate, setOnCheckedListener and postDelayed. I have no reader for the chosen time, so I don't pretend to return one. The result says whether the user confirmed, and a caller that needs the value has to get it the same way it does today. The cancel listener also removes the pending dismiss runnable. Without that, a check followed by Back within the second would still end in a late dismiss on a dialog that is already gone.

To remove the callback I need a stable reference to the runnable and the view. So the runnable becomes a field, dismissTask, and the picker becomes a field, customDateView, instead of the final local. Repeated checks now call removeCallbacks before postDelayed. The dialog then closes one second after the last check, not after the first, and stray extra runnables no longer pile up. That is a small behavioural difference, but a sensible one for a picker that can fire onChecked more than once.

The starting time comes from a new public long extra, EXTRA_START_TIME, read by a small helper, readStartTime. The helper falls back to the current time when there is no intent or no extra, and also when the value is zero or negative. A missing long extra would otherwise read as the default, and a zero or negative value is almost certainly a caller bug, not a real date. For example, with no extra the picker starts at System.currentTimeMillis(), exactly as now. With 1700000000000L passed, it starts at that instant. Today that value would be ignored and the picker would show the current time. With 0 passed, it falls back to the current time.

The trickiest edge case is onDestroy. It already dismisses the dialog so its window does not outlive the activity. With a dismiss listener installed, that dismiss would call finish(). On a configuration change isFinishing() is false, so the listener would try to finish an activity that is only being recreated. So onDestroy first removes the pending dismissTask from the view, then clears the dismiss listener, then dismisses as before. After recreation, onCreate builds a fresh dialog and reads the extra again. The picker therefore returns to the caller's start time, not to whatever the user had scrolled to. I accept that, because the view offers nothing I could save.

Back handling stays as it is. onBackPressed and onKeyDown still call moveTaskToBack(false) and return true for KEYCODE_BACK. While the dialog is showing, Back goes to the dialog first and cancels it, which now finishes the activity with RESULT_CANCELED. The activity's own Back logic only applies if the activity is somehow on screen without its dialog. The program already opens this activity with a null intent and calls onBackPressed directly. That still only moves the task back, and the null intent is handled by the fallback in readStartTime.

The file header comment describes the old behaviour, where the activity stays open after the dialog closes and the picker always starts at the current time. It needs rewriting to describe the extra, the two results, and the finish on dismiss. The new imports are android.content.DialogInterface and android.content.Intent.

A test should pin down several things. Checking a date and advancing the clock by a second should leave the dialog dismissed, the activity finishing, and the result RESULT_OK. Cancelling the dialog should finish with RESULT_CANCELED and leave no late dismiss pending. Destroying the activity without finishing should not call finish(). Starting with an extra of 1700000000000L should pass that value to setCurrentDate, while a null intent and an extra of 0 both fall back to the current time.

@@ -1,13 +1,16 @@
 /*
  * Shows a date-picker dialog over an activity that uses the same layout as its own content.
  * onCreate builds a title-less Dialog from a separate inflation of that layout and sets the picker
- * to the current time. The dialog closes one second after a date is checked, but the activity
- * stays open. Back does not finish the activity but moves the task to the background, and
- * onDestroy dismisses the dialog.
+ * to the time given in EXTRA_START_TIME, or to the current time. One second after a date is
+ * checked the dialog closes with RESULT_OK; cancelling it gives RESULT_CANCELED. Any way the
+ * dialog closes also finishes the activity. Back on the activity itself does not finish it but
+ * moves the task to the background, and onDestroy dismisses the dialog.
  */
 package com.bravalia.millionlottery.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +22,11 @@
 import com.bravalia.millionlottery.view.views.CustomDateView;
 
 public class DateActivity extends AppCompatActivity {
+    /** Optional long extra: the time in milliseconds the picker starts at. */
+    public static final String EXTRA_START_TIME = "extra_start_time";
     private Dialog dialog;
+    private CustomDateView customDateView;
+    private Runnable dismissTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +39,41 @@
         //请求无title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(areaView);
+        customDateView = areaView.findViewById(R.id.date);
+        dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
+        // Closing the dialog in any way also closes the activity, so no bare copy of the layout
+        // is left behind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        // Back or a tap outside withdraws any pending confirmation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                customDateView.removeCallbacks(dismissTask);
+                setResult(RESULT_CANCELED);
+            }
+        });
         dialog.show();
-        final CustomDateView customDateView = areaView.findViewById(R.id.date);
-        // Starts the picker at the current time in milliseconds.
-        customDateView.setCurrentDate(System.currentTimeMillis());
+        // Starts the picker at the time passed by the caller, or at the current time.
+        customDateView.setCurrentDate(readStartTime());
         customDateView.setOnCheckedListener(new CustomDateView.OnCheckedListener() {
             @Override
             public void onChecked() {
-                // Posted on the picker view; only the dialog is dismissed, so the bare activity
-                // remains underneath.
-                customDateView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 1000);
-
+                setResult(RESULT_OK);
+                // Posted on the picker view; a later check restarts the one-second delay.
+                customDateView.removeCallbacks(dismissTask);
+                customDateView.postDelayed(dismissTask, 1000);
             }
         });
 
@@ -58,6 +84,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        customDateView.removeCallbacks(dismissTask);
+        // The activity is already going away (possibly only to be recreated), so the dialog
+        // must not try to finish it again.
+        dialog.setOnDismissListener(null);
         // Dismissing here keeps the dialog window from outliving the activity.
         dialog.dismiss();
     }
@@ -78,5 +108,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private long readStartTime() {
+        long now = System.currentTimeMillis();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return now;
+        }
+        long start = intent.getLongExtra(EXTRA_START_TIME, now);
+        return start > 0 ? start : now;
+    }
+
 
 }
